When the ticket detail page opens without a case id, or with a blank one, it still asks the server for a ticket that cannot exist. In that case it should send no request and take the subscriber back to the previous screen. Pages with a real case id must load as before.

The page exists to show one ticket, and the case id in its arguments is the only thing that identifies that ticket. Today `onBindingCreated` reads `CASE_ID_KEY` and turns an absent value into an empty string with `orEmpty()`, then calls `load` regardless. The activity passes `intent.extras` straight through as the fragment's arguments, so an intent with no extras, or without this key, reaches this code unchecked. With null arguments the present code builds `TicketDetailTroubleshootRequest("")` and sends it. The best likely outcome is a server error that tells the subscriber nothing useful about a ticket they never identified.

I want to decide this before `load` is called. Skipping the request alone is not enough, because neither `showContent` nor `showError` would then be triggered by a load, and the page would stay open without a ticket. Calling `showError` directly does not fit well either: it takes the error that the state delivers, and here no call has failed. Going back through the router is what the page's back controls already do, so I use the same route. The cost is that the page closes without an explanation, which I accept because the subscriber can do nothing on it.

`onBindingCreated` probably runs while the fragment's view is still being set up, and navigating at that moment could collide with a running fragment transaction. I therefore post the navigation on the binding's root view. By the time it runs, the fragment may have been detached, so it uses `activity` with a safe call rather than `requireActivity()`, which would throw. The router is nullable, so if it is still unset when the posted block runs, nothing navigates and the page stays open, but no request goes out either. The header comment has to describe this path as well.

A value of three spaces is sent as it stands today; with `isNullOrBlank()` it counts as missing, and the page goes back. A value such as "C-1042" gives `TicketDetailTroubleshootRequest("C-1042")` both before and after, since I do not trim a usable id. Tests should pin down that null arguments, an empty id and a blank id each cause no `load` and exactly one `navigateBack`, and that a real id causes one `load` with that exact id and no navigation. The test has to let the main looper run before it checks the navigation, because the call is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads one ticket's detail by the case id in its arguments and renders it. onBindingCreated makes
  * both the header's back and the button navigate back through the router, registers observers on
- * the detail state and then loads it. A success goes to showContent and an error to showError with
- * the detail endpoint. The router is nullable, so those presses are ignored until it is set, and
+ * the detail state and then loads it. If the case id is missing or blank, it loads nothing and
+ * navigates back instead. A success goes to showContent and an error to showError with the detail
+ * endpoint. The router is nullable, so all of these navigations are ignored until it is set, and
  * it also serves as the page's modal manager.
  */
 package com.pritatix.feature_care.sub.troubleshootDetail.ui.view
@@ -62,11 +63,14 @@
             { showContent(binding, it) },
             { showError(it, "ftth/api/v1/ticketing-detail") }
         )
-        // A missing argument becomes an empty case id through orEmpty, and the request is still
-        // sent.
-        viewModel.prireVikDetailState.load(
-            TicketDetailTroubleshootRequest(arguments?.getString(CASE_ID_KEY).orEmpty())
-        )
+        val caseId = arguments?.getString(CASE_ID_KEY)
+        if (caseId.isNullOrBlank()) {
+            // Without a case id there is no ticket to show, so the page goes back. This is posted
+            // because the view is still being set up here.
+            root.post { activity?.let { router?.navigateBack(it) } }
+            return
+        }
+        viewModel.prireVikDetailState.load(TicketDetailTroubleshootRequest(caseId))
     }
 
     fun showContent(binding: PagePrireVikDetailBinding, data: GetPrireVikDetailEntity) {
